In the mode that draws the main screen, the choice between the TV screens and the phone screens is fixed to the device's features. A leanback device, or one without a touchscreen, always gets the library channel screen and the subscription panel. Every other device always gets the phone channel screen and the account list. A caller has no way to ask for one layout or the other, for example to honour a user preference, in a preview, or on a device that reports its features oddly. The caller should be able to force either layout, and existing callers should keep today's automatic detection.

Today the mode 1 branch picks a screen from the ordinal of `getScreenState()`. Two of its cases, 3 and 7, branch a second time on the device. Each reads a `PackageManager` from the view model's context and asks whether "android.software.leanback" is present or "android.hardware.touchscreen" is absent. If so, case 3 calls `LibraryScreen.channelsScreen` and case 7 calls `SubscriptionScreensKt.SubscriptionPanel`. If not, they call `ChannelScreens.channelScreen` and `UiComponents.drawAccountScreen`. The test is written out twice, once in each case, and no input to the class can affect it.

So the layout choice is not an option at all. It is wired straight to the hardware. The class gets everything else it needs through its constructors: the focus modifier, the query state and the view model. The natural place for a layout choice is therefore next to those, as a constructor argument, rather than a global setting read from inside the drawing code.

I want three states: force TV, force phone, or detect as now. A nullable `Boolean` says exactly that. TRUE means TV, FALSE means phone, and null means fall back to the feature test. A plain boolean plus a separate "has override" flag would mean two fields to keep in step. An int code would need its own meaning written down. The boxed `Boolean` is the smallest thing that fits.

The existing mode 1 constructor keeps its signature, and its callers pass a `g0.o_2`, a `P.X_2` (or a `StateHolder`) and a `HomeViewModel`. It will delegate to a new four-argument constructor, passing null. Those callers then resolve to the same three-argument constructor, get mode 1 and get detection, exactly as today. No existing call can become ambiguous, because only one constructor takes four arguments. The mode 0 constructor has to give the new final field a value too, so it sets null. Mode 0 only builds a `ThemeListScreen` and never reaches cases 3 or 7, so the field does nothing there.

The two copies of the feature test move into one private helper. It returns the override when one is set and otherwise runs the same leanback/touchscreen test. Cases 3 and 7 then both call it with `homeViewModel`. Keeping two copies would mean adding the override check twice, and the two cases could drift apart. The comment in case 7 already calls it "the same TV test as in case 3", and with one helper that is actually enforced. This is not caching. Without an override, the helper queries the features again on every pass, just as the inline code does now. I will reword the comment in case 3 so it says this holds only when no override is given.

Take a device that reports leanback. Today, with screen state ordinal 7, `SubscriptionPanel` is drawn and nothing can change that. With the new lines and a null override, the helper returns true and `SubscriptionPanel` is still drawn. With FALSE, the helper returns false before touching the package manager, and `drawAccountScreen` is drawn. At ordinal 3 the same FALSE gives `ChannelScreens.channelScreen` instead of `LibraryScreen.channelsScreen`.

Now take a phone with a touchscreen and no leanback, with TRUE passed. Today ordinal 3 always gives `ChannelScreens.channelScreen`. With the override it gives `LibraryScreen.channelsScreen`, and ordinal 7 gives `SubscriptionPanel`. The other cases (0, 1, 2, 4, 5, 6) and the default branch that throws `F0.e_2` do not consult the helper, so they behave as before. Group keys and `U`/`p(false)` pairs in cases 3 and 7 stay where they are. Only the condition inside each group changes, so the composer sees the same group structure.

The override is fixed for the lifetime of the instance, because the field is final like the others. A caller that wants to follow a changing preference builds a new instance with the new value. That matches how callers already construct this class inline for each use. The field is public, like the class's other fields, so anything that inspects the instance can read it.

A test should check three things. The three-argument mode 1 constructor leaves the override null. TRUE and FALSE make the helper's answer independent of what the package manager reports, and the package manager should not even be asked when an override is present. With null, the answer matches the leanback/touchscreen test on the current device. It should also confirm that the mode 0 constructor still sets mode 0 and leaves the override null.

I will also extend the class comment at the top, so the description of mode 1 mentions that the TV-or-phone choice can be fixed by the caller. That choice is the one piece of behaviour a caller can now notice.

@@ -3,8 +3,9 @@
  * constructor parameter order. Mode 0, built from (searchQuery, viewModel, focusModifier), passes
  * a full-size modifier and a ThemeListScreen made from the same three values to v.e_2.a. Mode 1,
  * built from (focusModifier, searchQuery, viewModel), builds a padded, focus-aware box and draws
- * inside it the screen chosen by the view model's screen state. In both modes the first argument
- * is the composer and the second a changed mask.
+ * inside it the screen chosen by the view model's screen state. Mode 1 can also be built with a
+ * TV layout override that fixes the TV-or-phone choice instead of detecting it from the device.
+ * In both modes the first argument is the composer and the second a changed mask.
  */
 package app.ui;
 
@@ -23,12 +24,18 @@
     public final P.X_2 searchQuery;
     public final HomeViewModel viewModel;
     public final g0.o_2 focusModifier;
+    /**
+     * TRUE forces the TV screens, FALSE the phone screens, and null leaves the choice to the
+     * device's features. Only mode 1 reads it.
+     */
+    public final Boolean tvLayoutOverride;
 
     public SearchScreenContent(P.X_2 searchQuery, HomeViewModel viewModel, g0.o_2 focusModifier) {
         this.mode = 0;
         this.searchQuery = searchQuery;
         this.viewModel = viewModel;
         this.focusModifier = focusModifier;
+        this.tvLayoutOverride = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,11 +123,11 @@
                             break;
                         case 3:
                             composer2.U(-158688157);
-                            // A TV (leanback, or no touchscreen, as MainActivity decides) gets the library's channel screen.
-                            android.content.pm.PackageManager features = homeViewModel.getContext().getPackageManager();
-                            // The features are queried on every pass that reaches this case; the
-                            // choice is not kept here.
-                            if (features.hasSystemFeature("android.software.leanback") || !features.hasSystemFeature("android.hardware.touchscreen")) {
+                            // A TV (leanback, or no touchscreen, as MainActivity decides) gets the library's channel screen,
+                            // unless the mode 1 constructor was given a layout override.
+                            // Without an override the features are queried on every pass that
+                            // reaches this case; the choice is not kept here.
+                            if (usesTvLayout(homeViewModel)) {
                                 LibraryScreen.channelsScreen(homeViewModel, composer2, 0);
                             } else {
                                 ChannelScreens.channelScreen(homeViewModel, composer2, 0);
@@ -147,10 +154,9 @@
                         case 7:
                             composer2.U(-158677084);
                             // A phone gets its own Ajustes list (UiComponents.drawAccountScreen), as case 3 decides.
-                            android.content.pm.PackageManager device = homeViewModel.getContext().getPackageManager();
-                            // The same TV test as in case 3 sends TVs to
+                            // The same TV test as in case 3, override included, sends TVs to
                             // SubscriptionScreensKt.SubscriptionPanel.
-                            if (device.hasSystemFeature("android.software.leanback") || !device.hasSystemFeature("android.hardware.touchscreen")) {
+                            if (usesTvLayout(homeViewModel)) {
                                 SubscriptionScreensKt.SubscriptionPanel(homeViewModel, composer2, 0);
                             } else {
                                 UiComponents.drawAccountScreen(homeViewModel, composer2, 0);
@@ -172,12 +178,34 @@
     }
 
     /**
-     * Its parameter order, unlike the first constructor's, is what selects mode 1.
+     * Its parameter order, unlike the first constructor's, is what selects mode 1. The TV or phone
+     * layout is detected from the device's features.
      */
     public SearchScreenContent(g0.o_2 focusModifier, P.X_2 searchQuery, HomeViewModel viewModel) {
+        this(focusModifier, searchQuery, viewModel, null);
+    }
+
+    /**
+     * Mode 1 with a fixed layout choice: TRUE always takes the TV screens in cases 3 and 7, FALSE
+     * always takes the phone screens, and null falls back to detecting the device's features.
+     */
+    public SearchScreenContent(g0.o_2 focusModifier, P.X_2 searchQuery, HomeViewModel viewModel, Boolean tvLayoutOverride) {
         this.mode = 1;
         this.focusModifier = focusModifier;
         this.searchQuery = searchQuery;
         this.viewModel = viewModel;
+        this.tvLayoutOverride = tvLayoutOverride;
+    }
+
+    /**
+     * Returns the override when one was given, and otherwise the leanback/touchscreen test that
+     * MainActivity applies, queried afresh on each call.
+     */
+    private boolean usesTvLayout(HomeViewModel homeViewModel) {
+        if (this.tvLayoutOverride != null) {
+            return this.tvLayoutOverride.booleanValue();
+        }
+        android.content.pm.PackageManager features = homeViewModel.getContext().getPackageManager();
+        return features.hasSystemFeature("android.software.leanback") || !features.hasSystemFeature("android.hardware.touchscreen");
     }
 }
